Failures in the rewards history list are handled badly in two ways. If the points-progress stream ends with an error, the row has nothing to catch it, so it goes to RxJava's global error handler, which by default can crash the app. One failing row should not do that: it should keep the last values it displayed, or show blank values if it has none, and the error should be logged. Conversely, an item paired with the wrong kind of row is skipped silently and leaves misleading content. That should fail with a message identifying the item and row.

The points-progress row subscribes to pointsProgressState with a single lambda, so only onNext has a handler. In RxJava 2, an error reaching such a subscription is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own global handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. One row of a history list should not have that much power.

The same path also covers failures that do not start in the stream. The lambda calls ProfileRewardsPointsProgressState.formatPoints and then writes to several views. If any of that throws, RxJava's LambdaObserver disposes the upstream and routes the exception to onError, where again nothing handles it. An error consumer on this subscription therefore deals with both a failing source and a state that cannot be rendered, and I do not need a separate try block around the rendering.

The opposite problem sits in onBindViewHolder. Its when statement has no else branch, and the comment above it admits that a stub paired with the wrong holder type is skipped silently. A reused holder then keeps whatever the previous item wrote into it, so the list shows wrong content with no sign of why. This can only come from a programming mistake, such as a stub that reports the wrong viewType, so it deserves a loud failure rather than a quiet one.

I treat the two cases differently on purpose. A stream error is a runtime condition that a correct program can meet, so the row should absorb it, log it and degrade. A mismatch between stub and holder means the adapter's own mapping is broken, and carrying on only hides that. An IllegalStateException with a precise message is the right answer there.

For the progress row I have to decide what the user sees after an error. If the holder has already rendered a state, those numbers are the last known ones, and keeping them is better than wiping them. If it has never rendered one, the views still hold whatever the layout inflated with, which may be placeholder text. In that case I blank the value labels and the title and set the progress to 0, so that nothing on the row looks like a real balance.

To tell these cases apart, I keep a flag on the holder, hasRenderedState, which becomes true only at the end of a complete render. I considered a local variable inside bind, but it would forget earlier renders. A holder that is unbound and bound again still shows the values from its previous subscription, and those came from the same pointsProgressState. A flag on the holder matches what the views actually contain.

Take a stream that emits a state with maxPointsAvailable 500 and redeemablePoints 300, and then fails with an IOException. At present the bar shows 300 out of 500, and then the exception goes to the global handler and probably takes the app down. With the new handling the bar stays at 300 out of 500, the labels keep their text, and the IOException is logged with a message saying that the last rendered values are kept.

Now take a stream that fails with the same IOException before it emits anything. At present the result is the same unhandled error. With the new handling hasRenderedState is still false, so the five value labels and the title become empty, the bar's progress is 0, and the log says that no state had been fully rendered. The bar's max and the marker positions stay as they are, because without values neither claims anything.

I move the rendering out of the lambda into its own render function, because two inline consumers, one of them long, would make bind hard to read. The order inside it must stay the same: the points are formatted before any view is touched, and max is set before progress because ProgressBar clamps progress to the current max. Formatting first now has a second benefit, since a state that cannot be formatted leaves the previous values intact.

Recovery needs no extra machinery. Each bind clears localDisposable and subscribes again, so a rebind after a failure simply tries the stream once more, and a successful emission overwrites the blank values. I decided against adding a retry operator, because the row cannot know whether the source is safe to resubscribe immediately, and a source that fails at once would loop. The details button's click listener is set once in init, so a failure does not affect it.

Swallowing the error completely would replace a crash with a mystery, so the full throwable goes to android.util.Log under a tag held in the adapter's companion object. A callback to the owner would be an alternative, but an extra constructor parameter is risky: RewardsHistoryFragment constructs this adapter, and if it passes the last lambda as a trailing argument, a new function parameter after it would capture that lambda instead. Logging leaves the constructor alone.

For the mismatch, separators need care. They currently match no branch and fall through, so a bare else that throws would break every separator row. I therefore add an explicit branch for a LargeSeparator stub with a LargeSeparatorViewHolder that does nothing, and only then the else. The message contains the position, the stub's class, its viewType and the holder's class. For example, an Entry at position 3 that reports HEADER would give "Position 3: Entry with view type HEADER cannot be bound to HeaderViewHolder". In a build that shortens class names the two class parts would be less readable, but the position and probably the enum name would still help.

One assumption remains to be checked. The error consumer touches views, so the error has to arrive on the main thread. The existing onNext code has the same requirement, and the stream is probably observed on the main thread already, in which case errors take the same route. If the source used a different thread for errors, that would have to be fixed where the stream is built.

Tests should drive the holder with a PublishSubject. One case emits a state, then an error, and checks that the labels and the bar's progress are unchanged. Another sends an error first and checks that the labels are blank, the progress is 0 and nothing reaches RxJavaPlugins. A third binds again with a source that now succeeds and checks that the values appear. For onBindViewHolder, a separator must bind without an exception, and a mismatched pair must throw an IllegalStateException whose message contains the position and both types.

@@ -3,12 +3,14 @@
  * entries and one live points-progress row. The adapter maps each RewardsHistoryStub to the
  * ordinal of its ViewTypes value, builds the matching holder in onCreateViewHolder and fills it
  * from the stub in onBindViewHolder. The points-progress row takes no data from its stub; it
- * subscribes to the adapter's progress-state stream and renders each emission. That subscription
+ * subscribes to the adapter's progress-state stream and renders each emission. If that fails, the
+ * row logs the error and keeps its last values, or goes blank if it has none. That subscription
  * lives in a per-holder CompositeDisposable, which is added to the adapter's shared disposables,
  * cleared on each rebind and cleared again in onViewRecycled.
  */
 package ca.lorsazo.customer.rewardsold.rewards.ui.history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,8 @@
 ) : ListAdapter<RewardsHistoryStub, RewardsHistoryAdapter.RewardsHistoryViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val TAG = "RewardsHistoryAdapter"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RewardsHistoryStub>() {
             // Any two stubs of the same subtype count as the same item, so two Entry stubs at
             // different positions match and a changed field shows up as a content change. A pair
@@ -120,12 +124,18 @@
     override fun onBindViewHolder(holder: RewardsHistoryViewHolder, position: Int) {
         val stub = getItem(position)
         // Separator rows have no bind step; the points-progress row binds without stub data. A stub
-        // paired with the wrong holder type is skipped silently.
+        // paired with the wrong holder type means its viewType is wrong, so that fails loudly
+        // instead of leaving the previous item's content on screen.
         when {
             stub is RewardsHistoryStub.Header && holder is RewardsHistoryViewHolder.HeaderViewHolder -> holder.bind(stub)
             stub is RewardsHistoryStub.Entry && holder is RewardsHistoryViewHolder.EntryViewHolder -> holder.bind(stub)
             stub is RewardsHistoryStub.TierChange && holder is RewardsHistoryViewHolder.TierChangeViewHolder -> holder.bind(stub)
             stub is RewardsHistoryStub.PointsProgress && holder is RewardsHistoryViewHolder.PointsProgressViewHolder -> holder.bind()
+            stub is RewardsHistoryStub.LargeSeparator && holder is RewardsHistoryViewHolder.LargeSeparatorViewHolder -> Unit
+            else -> throw IllegalStateException(
+                "Position $position: ${stub.javaClass.simpleName} with view type ${stub.viewType} " +
+                        "cannot be bound to ${holder.javaClass.simpleName}"
+            )
         }
     }
 
@@ -279,6 +289,13 @@
              * container usable, so each bind can add a fresh subscription to it.
              */
             private val localDisposable = CompositeDisposable()
+
+            /**
+             * True once the views hold a completely rendered state. It survives unbind, because
+             * the views keep their values too.
+             */
+            private var hasRenderedState = false
+
             init {
                 // init runs once per holder. The details click listener is set only once, wrapped
                 // in DebounceOnClickListener with 300L.
@@ -299,34 +316,63 @@
              * views.
              */
             fun bind() {
-                // The subscription is made on each bind. Each emission first writes the
-                // formatted points into the state object, and the title then renders them.
+                // The subscription is made on each bind, so a rebind after a failure also tries
+                // the stream again.
                 localDisposable.clear()
-                localDisposable += pointsProgressState.subscribe {
-                    // The formatted parts are written into the emitted object itself before the
-                    // title reads them back.
-                    it.pointsTextParts = ProfileRewardsPointsProgressState.formatPoints(it.rewardsPoints, formatter, numberFormatter)
-                    with(binding.viewPointsProgress) {
-                        rewardsPointsViewHistoryButton.toggleVisibility(false)
-                        rewardsPointsViewRedeemableValueText.setText(it.redeemableValue)
-                        // Each marker's horizontal bias comes from its option's optional bias and
-                        // falls back to 0f when that is absent.
-                        rewardsPointsViewRedeemOptionMarker1.setConstraintHorizontalBias(it.option1.bias.orNull() ?: 0f)
-                        rewardsPointsViewRedeemOptionMarker2.setConstraintHorizontalBias(it.option2.bias.orNull() ?: 0f)
-                        rewardsPointsViewRedeemOptionMarker3.setConstraintHorizontalBias(it.option3.bias.orNull() ?: 0f)
-                        // option4 fills the maximum label, and options 3 to 1 fill the other three
-                        // labels.
-                        rewardsPointsViewMaxRedeemableValueText.setText(it.option4.value)
-                        rewardsPointsViewThirdRedeemableValueText.setText(it.option3.value)
-                        rewardsPointsViewSecondRedeemableValueText.setText(it.option2.value)
-                        rewardsPointsViewFirstRedeemableValueText.setText(it.option1.value)
-                        rewardsPointsViewTitleText.setTextParts(it.pointsTextParts)
-                        // max is set before progress because ProgressBar clamps progress to its
-                        // current max. For example, going from max 100 to max 500 with progress
-                        // 300, setting progress first would clamp it to 100.
-                        rewardsPointsViewProgressBar.max = it.maxPointsAvailable
-                        rewardsPointsViewProgressBar.progress = it.redeemablePoints
-                    }
+                localDisposable += pointsProgressState.subscribe(
+                    { render(it) },
+                    { onProgressError(it) }
+                )
+            }
+
+            /**
+             * The formatted points are written into the state object before any view is touched,
+             * so a state that cannot be formatted leaves the previous values in place.
+             */
+            private fun render(state: ProfileRewardsPointsProgressState) {
+                state.pointsTextParts = ProfileRewardsPointsProgressState.formatPoints(state.rewardsPoints, formatter, numberFormatter)
+                with(binding.viewPointsProgress) {
+                    rewardsPointsViewHistoryButton.toggleVisibility(false)
+                    rewardsPointsViewRedeemableValueText.setText(state.redeemableValue)
+                    // Each marker's horizontal bias comes from its option's optional bias and
+                    // falls back to 0f when that is absent.
+                    rewardsPointsViewRedeemOptionMarker1.setConstraintHorizontalBias(state.option1.bias.orNull() ?: 0f)
+                    rewardsPointsViewRedeemOptionMarker2.setConstraintHorizontalBias(state.option2.bias.orNull() ?: 0f)
+                    rewardsPointsViewRedeemOptionMarker3.setConstraintHorizontalBias(state.option3.bias.orNull() ?: 0f)
+                    // option4 fills the maximum label, and options 3 to 1 fill the other three
+                    // labels.
+                    rewardsPointsViewMaxRedeemableValueText.setText(state.option4.value)
+                    rewardsPointsViewThirdRedeemableValueText.setText(state.option3.value)
+                    rewardsPointsViewSecondRedeemableValueText.setText(state.option2.value)
+                    rewardsPointsViewFirstRedeemableValueText.setText(state.option1.value)
+                    rewardsPointsViewTitleText.setTextParts(state.pointsTextParts)
+                    // max is set before progress because ProgressBar clamps progress to its
+                    // current max. For example, going from max 100 to max 500 with progress
+                    // 300, setting progress first would clamp it to 100.
+                    rewardsPointsViewProgressBar.max = state.maxPointsAvailable
+                    rewardsPointsViewProgressBar.progress = state.redeemablePoints
+                }
+                hasRenderedState = true
+            }
+
+            /**
+             * Receives errors from the stream as well as exceptions thrown by render. Without a
+             * rendered state the values are blanked, so layout defaults never pass for a balance.
+             */
+            private fun onProgressError(error: Throwable) {
+                if (hasRenderedState) {
+                    Log.e(TAG, "Points progress failed, keeping the last rendered values", error)
+                    return
+                }
+                Log.e(TAG, "Points progress failed before a state was fully rendered, blanking the values", error)
+                with(binding.viewPointsProgress) {
+                    rewardsPointsViewRedeemableValueText.text = null
+                    rewardsPointsViewMaxRedeemableValueText.text = null
+                    rewardsPointsViewThirdRedeemableValueText.text = null
+                    rewardsPointsViewSecondRedeemableValueText.text = null
+                    rewardsPointsViewFirstRedeemableValueText.text = null
+                    rewardsPointsViewTitleText.text = null
+                    rewardsPointsViewProgressBar.progress = 0
                 }
             }
 
